The order-history tests check the empty message on the upcoming and dine-in tabs, but not on previous orders, and no case pins which orders the previous tab lists. Cover both, so that a missing message or a future order showing up there gets noticed.

The empty-state check goes from the upcoming tab, whose text it compares with "Seems like you don't have any upcoming orders.", straight to tab 2, the dine-in one. Tab 1, which holds previous orders, is never selected in between. The receipt test does place an order dated yesterday, but it is about the receipt's contents. A previous tab that also listed tomorrow's order could therefore probably pass unnoticed.

For the empty state I select tab 1 between the two existing steps, with the same wait for the empty view to become visible. I don't want to guess the exact wording of the message for previous orders, so I require exactly one visible text that mentions neither "upcoming" nor "dine-in". With the upcoming sentence left on screen, the present lines never look at tab 1 and say nothing, while the new check fails on the word "upcoming". The dine-in step keeps its place and its exact comparison.

For the list I place one order dated yesterday and one dated tomorrow, then open tab 1. If the ids were 1 and 2, the texts starting with "Order #" must be exactly "Order #1"; a list that also held "Order #2" fails. I compare only these headings and the "2 x Garlic Bread" line instead of the whole row, because a previous row probably carries a re-order label too, and its wording is not what this case is about.

Timing needs some care. The upcoming tab probably has a row of its own here, so waiting for any child could be satisfied by the list that is about to be replaced. The wait therefore looks for yesterday's order heading itself. If that order never appears, the wait fails; if tomorrow's appears beside it, the comparison fails. Both cases rely on helpers the tests already use, so no import or helper has to change.

@@ -153,6 +153,10 @@
         // The list itself holds no texts when empty, so the check climbs two parents to the view
         // that also holds the empty message.
         assertEquals(listOf("Seems like you don't have any upcoming orders."), AppHost.visibleTexts(rows.parent.parent as View))
+        // The previous tab has one message of its own, not the text of a neighbouring tab.
+        val previous = ordersTab(activity, nav, 1) { _, empty -> empty.visibility == View.VISIBLE }
+        val message = AppHost.visibleTexts(previous.parent.parent as View).single()
+        assertTrue(listOf("upcoming", "dine-in").none { it in message })
         // Orders is already shown here, so this call only switches to the dine-in tab.
         val dineIn = ordersTab(activity, nav, 2) { _, empty -> empty.visibility == View.VISIBLE }
         assertEquals(listOf("Seems like you don't have any dine-in orders."), AppHost.visibleTexts(dineIn.parent.parent as View))
@@ -191,6 +195,20 @@
     }
 
     @Test
+    fun previousOrdersListOnlyTheOrderDatedBeforeToday() {
+        val previous = placeOrder(LocalDate.now().minusDays(1))
+        // An order still to come is placed as well, to prove that it stays out of the previous tab.
+        placeOrder(LocalDate.now().plusDays(1))
+        app { activity, nav ->
+            // Waits for the past order itself, since the upcoming tab has a row of its own.
+            val rows = ordersTab(activity, nav, 1) { r, _ -> AppHost.visibleTexts(r).contains("Order #$previous") }
+            val texts = AppHost.visibleTexts(rows)
+            assertEquals(listOf("Order #$previous"), texts.filter { it.startsWith("Order #") })
+            assertTrue(texts.contains("2 x Garlic Bread"))
+        }
+    }
+
+    @Test
     fun aPreviousOrdersReceiptShowsItsItemsAmountsAddressAndPayment() {
         // The fees come to 2.50 + 1.00 + 0.50 = 4.00 and the discount is the 1.00 offer, so 7.00 +
         // 4.00 − 1.00 + 1.50 tip = 11.50, the total sent and shown.
